The gallery tests find their cells in ways that break depending on list order and timing. If the image under test is not yet listed, or sorts below the first screen, its cell is never laid out. The wait then runs its full two seconds, gives up without saying so, and the test dies on a null holder or an index past the end. The error-view check also reads cell 0, which may be gone once the list scrolls. The tests should bring the cell they check into view and fail with a message that names the image.

Both image tests go through the same path. They open FilesActivity over all images and call `allImagesLoaded` with a file name. Then they ask the RecyclerView for the holder at that image's position. The helper polls the static `GalleryAdapter.thumbnailCache` for the image's URI, up to 100 rounds of 20 ms, idling the main looper each round. After that it sleeps another 100 ms and idles once more. The loop condition computes `uri(files, position(files, name))` on every round, and `position` walks `files.images` until the name matches.

The first weakness is in `position`. Its own comment admits that a name that is not listed runs past the end and throws. In a test that is acceptable for a name that is really missing. Inside the polling condition it is a problem. If the activity fills `images` asynchronously, which the polling hints at, the first round can look for "big.png" before the list holds it. The result is an IndexOutOfBoundsException and not a wait. Either way the failure says nothing about which image was missing.

The second weakness matters more. A RecyclerView binds only the cells it lays out. The thumbnail for an item is probably requested when its cell is bound. If the new image sorts past what fits on the first screen, nothing ever binds it and nothing fills the cache under its URI. The loop runs out its 100 rounds and the helper returns silently. The test then calls `findViewHolderForAdapterPosition(big).itemView`, which throws a NullPointerException because that position has no holder.

Take an example. "big.png" lands at position 12 while only positions 0 to 8 are laid out. Today the poll costs about two seconds and the first assertion on the cell crashes with a bare NPE. If the same file lands at position 0, everything works. So the test passes or fails on the sort order of a listing it does not control.

The error-view check has a related flaw. It picks `big == 0 ? 1 : 0`, so it takes position 0 unless the big image is there. Once the list scrolls to reach a far image, position 0 may have been recycled and has no holder. Even if it is still attached, it may not sit anywhere near what was laid out last.

I want one helper that returns the holder for a position and brings it into view first when it is not laid out. `RecyclerView.scrollToPosition` only records the target and asks for a layout. In Robolectric I do not want to depend on a frame being drawn during `idle()`. So the helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The forced measure and layout apply the pending scroll at once, and the cell is bound before the helper returns. If the position still has no holder, the helper fails with an assertNotNull naming the position, not an NPE further on. I call the helper `cellHolder` so it does not collide with the local `holder` in the rotation test. It returns a plain `RecyclerView.ViewHolder`, because the first test only needs `itemView` and the second test already casts to `GalleryItemHolder`.

The wait then needs to happen in the right order. First I poll, with the same 100 rounds of 20 ms, until the name shows up at all. I use a non-throwing `indexOf` that returns -1 while the image is missing. Next I take the position through `position`, which now asserts with "<name> is not listed" instead of walking off the end. I scroll that cell into view and only then poll the cache for its thumbnail. The cell now exists, so the load has been started.

After the second poll I assert that the thumbnail is there, with a message naming the image. A timeout no longer passes quietly into assertions that fail for unrelated-looking reasons. The closing 100 ms sleep and idle stay as they are. They still give the neighbouring cells and the image info time to finish. That matters more now, because those neighbours were bound by the same forced layout.

For the empty cell I take a neighbour of the big image: the one before it if it has a holder, otherwise the one after it. Both were laid out together with the big image, so their decodes started in the same pass and the final pause covers them. With "big.png" at 0, position -1 is skipped and position 1 is used, which is exactly today's choice. With "big.png" at 12, the check now reads position 11, and it would have read 0 before. If neither neighbour has a holder, the helper throws an AssertionError that names the position. Every cell other than the big one still holds an empty base file, so any neighbour works for the error-view assertions.

I considered scrolling inside the tests themselves, or raising the poll count. Scrolling in each test would repeat the layout trick twice and still leave the silent timeout. More polling would only make a cell that is never bound wait longer. Putting the scroll inside the waiting helper fixes the cause in one place. In `cellHolder` I skip the scroll when the holder already exists. When both tests reach it after the waiting helper has already scrolled, they simply get the attached holder. No second layout can rebind or move a cell they are about to inspect.

I also looked at clearing the static thumbnail cache between tests, since a leftover entry under a reused media id could end the wait early. I leave that alone. I do not know the cache's clearing API, and it is a separate concern from finding and binding the right cell.

No check becomes looser. Every assertion still runs against the same values. The thumbnail width of 200, the 1600 width, the "PNG" and "JPEG" labels, the error-view visibility and height, the rotations 90, 180, 270, 0 and 0, and the "%.2f MB" size text are all unchanged. What changes is that reaching those assertions no longer depends on the image sorting onto the first screen or on the listing arriving before the first poll. The new assertions for "not listed", "no thumbnail was loaded" and "no cell is laid out" turn what used to be timeouts and crashes into named failures.

Some comments have to change with this. The javadoc of `allImagesLoaded` now says that it waits for the listing, scrolls the cell into view and fails if the thumbnail never arrives. The comment on `position` no longer says it runs past the end. The comment above the empty-cell choice explains why a neighbour is taken rather than index 0 or 1. `list`, `uri` and `assertShown` keep their behaviour. The third test does not touch any of these helpers.

@@ -56,14 +56,15 @@
         // The size comes from the image's own dimensions, not from the thumbnail.
         assertEquals(1600, info.width);
         assertEquals("image/png", info.mimeType);
-        View cell = list(files).findViewHolderForAdapterPosition(big).itemView;
+        View cell = cellHolder(files, big).itemView;
         assertEquals("PNG", ((TextView) cell.findViewById(R.id.textView3)).getText().toString());
         assertEquals(View.GONE, cell.findViewById(R.id.errorView).getVisibility());
         // 1600 x 1200 halves to 800 x 600; the sample size doubles while both stay at 150 or more: 8.
         assertEquals(200, ((Bitmap) GalleryAdapter.thumbnailCache.get(uri(files, big))).getWidth());
-        // Any other cell holds one of the empty base files, which do not decode; index 1 is used
-        // when the big image sits at 0.
-        View empty = list(files).findViewHolderForAdapterPosition(big == 0 ? 1 : 0).itemView;
+        // Any other cell holds one of the empty base files, which do not decode. A neighbour of the
+        // big image is taken because it was laid out together with it, while cells far from it may
+        // have been recycled once the list scrolled to the big image.
+        View empty = neighbour(files, big);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.errorView).getVisibility());
         // The error mark takes exactly the image's place, above the name and date.
         assertEquals(empty.findViewById(R.id.imageView).getHeight(), empty.findViewById(R.id.errorView).getHeight());
@@ -71,17 +72,32 @@
         assertShown(empty, R.id.textView1);
     }
 
-    /** Opens all images and waits until the named image's thumbnail and info are bound. */
+    /**
+     * Opens all images, waits until the named image is listed, scrolls its cell into view and
+     * waits until its thumbnail and info are bound, failing if the thumbnail never arrives.
+     */
     private FilesActivity allImagesLoaded(String name) throws Exception {
         // The string "null" as AlbumId selects every image rather than one album.
         Intent open = new Intent().putExtra("AlbumId", "null").putExtra("AlbumName", "All images");
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, open).setup().get();
-        // Polls up to 100 times at 20 ms, about 2 seconds, for the named image's cached thumbnail,
-        // idling the main looper each round so results posted back get bound.
-        for (int i = 0; i < 100 && GalleryAdapter.thumbnailCache.get(uri(files, position(files, name))) == null; i++) {
+        // Polls up to 100 times at 20 ms, about 2 seconds, until the named image is listed, idling
+        // the main looper each round so a listing posted back gets applied.
+        for (int i = 0; i < 100 && indexOf(files, name) < 0; i++) {
             Thread.sleep(20);
             idle();
         }
+        // A cell below the first screen is never bound, so its thumbnail would never load; the
+        // cell is brought into view before the wait for the thumbnail.
+        int position = position(files, name);
+        cellHolder(files, position);
+        Uri uri = uri(files, position);
+        // Polls again up to 100 times at 20 ms for the named image's cached thumbnail, idling the
+        // main looper each round so results posted back get bound.
+        for (int i = 0; i < 100 && GalleryAdapter.thumbnailCache.get(uri) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("no thumbnail was loaded for " + name, GalleryAdapter.thumbnailCache.get(uri));
         // A final pause and idle let work still in flight for the other cells and the image info
         // finish.
         Thread.sleep(100);
@@ -90,12 +106,20 @@
     }
 
     private static int position(FilesActivity files, String name) {
-        int position = 0;
-        // Walks until the name matches, so a name that is not listed runs past the end and throws.
-        while (!files.images.get(position).imageName.equals(name)) {
-            position++;
-        }
+        int position = indexOf(files, name);
+        // A name that is not listed fails here with its name rather than running past the end.
+        assertTrue(name + " is not listed", position >= 0);
         return position;
+    }
+
+    /** The position of the named image, or -1 while it is not listed. */
+    private static int indexOf(FilesActivity files, String name) {
+        for (int position = 0; position < files.images.size(); position++) {
+            if (files.images.get(position).imageName.equals(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static RecyclerView list(FilesActivity files) {
@@ -107,6 +131,33 @@
         // Image URIs append the media store id to the external images URI, and the thumbnail cache
         // is keyed by them.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.images.get(position).imageId);
+    }
+
+    /** The holder at the position, scrolled into view and laid out first if it has none yet. */
+    private static RecyclerView.ViewHolder cellHolder(FilesActivity files, int position) {
+        RecyclerView list = list(files);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout; measuring and laying out the list again at
+            // its current size applies it now, binding the cell without waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** A laid out cell next to the position, the one before it when that one has a holder. */
+    private static View neighbour(FilesActivity files, int position) {
+        for (int other : new int[]{position - 1, position + 1}) {
+            RecyclerView.ViewHolder holder = other >= 0 ? list(files).findViewHolderForAdapterPosition(other) : null;
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no cell is laid out next to position " + position);
     }
 
     /** The view is laid out with some height and ends inside its cell. */
@@ -133,7 +184,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         FilesActivity files = allImagesLoaded("turned.jpg");
-        GalleryItemHolder holder = (GalleryItemHolder) list(files).findViewHolderForAdapterPosition(position(files, "turned.jpg"));
+        GalleryItemHolder holder = (GalleryItemHolder) cellHolder(files, position(files, "turned.jpg"));
         assertEquals(90, holder.imageView.getRotation(), 0f);
         // The size is bytes divided by 1,000,000 with two decimals in the default locale; for
         // example 123456 bytes shows as "0.12 MB".
